The HUD panel tests check only part of how translated rows fit. Overhaul rows are tried at a generous name width and then at a tight one, but never at a width too small even for the short form. They never check that a row whose width shrinks and then grows again gets its full translation back. Narrowed rows are never checked to start at their x outside the first case, and the chat-screen case never checks that the scale survives. These are the behaviours players actually see, so each one should be pinned down.

The suite drives two renderers. The Custom Scoreboard path is covered by scoreboardLinesAreTranslatedWithinTheSourceWidth, which draws "Gems: 5" at x 10 and expects "Камни: 5" at scale 0.85 with the pose translation m20 at 10f. The Overhaul path is covered by overhaulNameWidthBoundsRowNames. For both budget mixins it stores a name width of 140 and expects "Горнодобывающая фиеста" at scale 1. It then stores 80 and expects "Праздник добычи" at 79f / 88.

The position check exists once, for a single x. A narrowed line drawn at x 10 is not much evidence that the translation follows the caller's x instead of a constant. I want a second Custom Scoreboard draw of "Gems: 5" at x 25. It should still give "Камни: 5" at 0.85, with m20 at 25f. In the Overhaul loop I also want m20 checked after the scaled "Праздник добычи" draw. drawName is called with x 10 there, so the translation should be 10f. Overhaul probably goes through the same scaled-draw path, but that is what the assertion is for.

The chat-screen test only compares text. It shows that the HUD stays active behind ChatScreen, but not that it stays active in the same way. If the chat screen kept the translation but dropped the width fitting, the test would still pass. Asserting scale 0.85 and m20 at 10f right after the chat-screen draw closes that gap. The inventory branch and the final setScreen(null) stay as they are.

The biggest gap is on the Overhaul side. The tests cover the full-width case (140) and the narrowed case (80), but not the fallback the first test's comment describes: even narrowed, "Праздник добычи" is too wide, so the English line is drawn as it came. Scale 79/88 at width 80 puts the short name at roughly 88 wide, with about one unit less usable than the stored width. At a stored width of 60 that is 59/88, about 0.67, well under the 0.85 floor from the first test. So Overhaul should draw "Mining Fiesta" unscaled at scale 1, matching what the Custom Scoreboard path does with a line that cannot fit. I put this in its own test so a failure points straight at the fallback.

The second new case is a stale name width. The loop gives each mixin a fresh anonymous instance starting at 140 and only ever narrows it. Nothing shows that one renderer returns to the full translation after a narrow row. That matters because drawScoreEntry stores the width row by row on the same renderer. A tight row followed by a roomy one must give "Праздник добычи" and then "Горнодобывающая фиеста" at scale 1. If the captured width were kept as a running minimum, or cleared only when it is never reached again, this case would catch it.

I considered folding both new cases into overhaulNameWidthBoundsRowNames, since the loop and service are already set up there. But that method already mixes the per-mixin checks with the trailing source-width check on the bare service. Adding two more scenarios would make a failure harder to read. Two small methods, each with the same two-mixin loop and the same Host.call calls, keep each behaviour on its own name. Each test gets its own instance, so the WovenCollector field starts empty for them.

Edge cases: the narrow-fallback case has to use a width clearly below the scale floor, not near the boundary. 60 gives about 0.67, which leaves no doubt about rounding. The regrow case checks the narrow result before widening, so it is clear the renderer really was narrowed first. Both loops run over OverhaulBudgetMixin and Overhaul151BudgetMixin, so each supported Overhaul version gets the same coverage.

Nothing outside the test class changes. Every call used is already made in this class the same way: render with collector.line, Host.call with the two mixin method names, the drawn list's last pose, and collector.lastScale. No imports are needed. No existing assertion is weakened; the current cases only gain extra checks next to them.

@@ -35,6 +35,11 @@
         assertEquals("Камни: 5", collector.last());
         assertEquals(0.85f, collector.lastScale());
         assertEquals(10f, collector.drawn.getLast().parameters().pose().m20());
+        // A narrowed line starts from its own x wherever it is drawn.
+        CustomScoreboardRenderer.render(() -> collector.line("Gems: 5", 25));
+        assertEquals("Камни: 5", collector.last());
+        assertEquals(0.85f, collector.lastScale());
+        assertEquals(25f, collector.drawn.getLast().parameters().pose().m20());
         // Even narrowed, "Праздник добычи" is too wide: the English line is drawn as it came.
         CustomScoreboardRenderer.render(() -> collector.line("Mining Fiesta", 10));
         assertEquals("Mining Fiesta", collector.last());
@@ -45,6 +50,9 @@
         Minecraft.getInstance().gui.setScreen(new ChatScreen(""));
         CustomScoreboardRenderer.render(() -> collector.line("Gems: 5", 10));
         assertEquals("Камни: 5", collector.last());
+        // Behind the chat screen the line keeps its fitting, not only its translation.
+        assertEquals(0.85f, collector.lastScale());
+        assertEquals(10f, collector.drawn.getLast().parameters().pose().m20());
         Minecraft.getInstance().gui.setScreen(new Screen(Component.literal("Inventory")) {});
         CustomScoreboardRenderer.render(() -> collector.line("Gems: 5", 10));
         assertEquals("Gems: 5", collector.last());
@@ -65,9 +73,39 @@
             Host.call(mixin, renderer, "witherskyru$drawName", service, Component.literal("Mining Fiesta"), 10, 0, 0xFFFFFF, false);
             assertEquals("Праздник добычи", collector.last());
             assertEquals(79f / 88, collector.lastScale());
+            assertEquals(10f, collector.drawn.getLast().parameters().pose().m20());
         }
         // Overhaul's other text, drawn without a name width, keeps to the source width.
         service.drawText(Component.literal("Mining Fiesta"), 10, 0, 0xFFFFFF, false);
         assertEquals("Mining Fiesta", collector.last());
     }
+
+    @Test
+    void overhaulRowsTooNarrowForTheShortNameKeepTheEnglishName() {
+        CollectorDrawService service = new CollectorDrawService(collector);
+        for (Object renderer : List.of(new OverhaulBudgetMixin() {}, new Overhaul151BudgetMixin() {})) {
+            Class<?> mixin = renderer.getClass().getSuperclass();
+            // "Праздник добычи" would need less than the smallest scale to fit: the English name stays.
+            Host.call(mixin, renderer, "witherskyru$captureNameWidth", 60);
+            Host.call(mixin, renderer, "witherskyru$drawName", service, Component.literal("Mining Fiesta"), 10, 0, 0xFFFFFF, false);
+            assertEquals("Mining Fiesta", collector.last());
+            assertEquals(1f, collector.lastScale());
+        }
+    }
+
+    @Test
+    void overhaulNameWidthFollowsEachRow() {
+        CollectorDrawService service = new CollectorDrawService(collector);
+        for (Object renderer : List.of(new OverhaulBudgetMixin() {}, new Overhaul151BudgetMixin() {})) {
+            Class<?> mixin = renderer.getClass().getSuperclass();
+            // A narrow row does not hold back the roomier row drawn after it.
+            Host.call(mixin, renderer, "witherskyru$captureNameWidth", 80);
+            Host.call(mixin, renderer, "witherskyru$drawName", service, Component.literal("Mining Fiesta"), 10, 0, 0xFFFFFF, false);
+            assertEquals("Праздник добычи", collector.last());
+            Host.call(mixin, renderer, "witherskyru$captureNameWidth", 140);
+            Host.call(mixin, renderer, "witherskyru$drawName", service, Component.literal("Mining Fiesta"), 10, 0, 0xFFFFFF, false);
+            assertEquals("Горнодобывающая фиеста", collector.last());
+            assertEquals(1f, collector.lastScale());
+        }
+    }
 }
